Today this query can only return the single fiscal period that contains one given date, or every fiscal period when no date is given. Callers who need the periods covering a span, such as a quarter or a reporting window, must either call once per date or fetch the whole table and filter it themselves. The query should also accept an optional inclusive begin date and end date, usable together or alone, and return every period that overlaps them. The existing date lookup must keep working, including in combination. A range whose begin date is after its end date should be rejected, not run.

Right now `readResults` declares a single input, `periodDate`, marked `allowsNull = true`. When the name is present in the NVStream, the method appends ` AND PRD_BGN_DT <= ? AND PRD_END_DT >= ? ` to an initially empty `whereClause`, formats that into the `{0}` slot of `SELECT_FSCL_PRD_SQL` after the fixed `WHERE 1=1`, and then binds the same date twice, guarded by `periodDate != null`. Without the name, `{0}` becomes an empty string and every row of FSCL_PRD comes back, ordered by year and period number.

So there are exactly two shapes of result: one period or all of them. Nothing in between is possible, and the class name, which speaks of an input list, suggests the inputs were always meant to grow. A caller who wants, say, every period touching a date span has no good choice. It can issue one call per date and then dedupe, which is wasteful and fragile around period boundaries, or it can pull everything and filter on `periodBeginDate` and `periodEndDate` itself, which repeats logic the database can do cheaply.

I want two more optional DATE inputs, `rangeBeginDate` and `rangeEndDate`, declared in `@InputQueryParams` beside `periodDate` with the same `allowsNull = true`. The callers must use these names, so they are part of the outward contract. The begin bound narrows to periods that end on or after it (`PRD_END_DT >= ?`). The end bound narrows to periods that begin on or before it (`PRD_BGN_DT <= ?`). Both bounds are inclusive, which matches the inclusive treatment `periodDate` already gets. Given both, the result is exactly the set of periods overlapping the closed interval. Given only one, the result is open-ended, all periods from a date onward or up to a date, and that falls out naturally without any special case.

The awkward part of the current code is that binding is coupled by hand to the clause text. There is one `if (periodDate != null)` that knows to call `setDate` twice because the clause above has two placeholders. Adding two more optional filters in that style would mean mirrored conditionals whose order has to be kept in sync with the order of the clause fragments. That is exactly the kind of thing that breaks silently when someone reorders blocks. Instead I keep a `List<Date> bindDates` and push each value at the moment its placeholder is appended. A single loop then binds the list in order with the existing `count++` index. Placeholder order and bind order are then produced by the same statement sequence and cannot drift apart. This needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond so the code does not assume a newer language level than it needs.

I considered the alternative the SQL comment seems to invite, formatting the dates straight into `{0}` as literals. I rule it out. The existing comments already insist that only fixed clause text goes into `{0}`, and the SQL constant's comment warns that quoted literals would need doubled quotes under MessageFormat. Dates also have driver-specific literal syntax. Everything stays on `?` parameters.

One detail is preserving behaviour when a name is present but its value is null. Today, if `checkPropertyIsNull` lets a null through, the placeholders are appended but nothing is bound, so the statement probably fails at `executeQuery` with an SQLException, which becomes a QueryException. If I pushed a null into the list, `setDate(count, null)` would instead quietly bind SQL NULL and return no rows, which is a different outcome. So each value goes into `bindDates` only when it is non-null. That reproduces the old guard exactly for `periodDate` and applies the same rule to the new inputs. Most likely `checkPropertyIsNull` throws first anyway, but I do not want the change to rest on that.

Combination with `periodDate` is just conjunction. Every fragment starts with AND after `WHERE 1=1`, so any subset of the three inputs produces valid SQL. If both `periodDate` and a range are given, the period containing that date is returned only if it also overlaps the range. That is the least surprising reading of "all filters apply".

An inverted range needs thought. Because the two bounds are checked against different columns, a begin date after the end date does not simply yield an empty set. Take rangeBeginDate 2014-03-20 and rangeEndDate 2014-03-10 against a period running 2014-03-01 to 2014-03-31. PRD_END_DT >= Mar 20 holds and PRD_BGN_DT <= Mar 10 holds, so that period would come back, which is nonsense for a caller who swapped the arguments. I therefore reject the case before touching the database, throwing a QueryException built with the same two-argument constructor the file already uses, here with a null cause. The message is produced with MessageFormat and contains no single quotes, so the quoting rule does not bite. Equal begin and end dates are allowed and behave exactly like `periodDate` for that day. The check uses `after`, so equality passes. The exception is raised inside the try but is not an SQLException, so it propagates unchanged. The finally block still runs `closeAll` with still-null handles, a path that presumably already occurs today if `outputDebugDetails` fails.

To make the behaviour concrete, take rangeBeginDate 2014-03-10 and rangeEndDate 2014-04-20. Under the present lines, neither name is declared or read, so the method appends nothing. Assuming the framework lets undeclared names through at all, the caller gets every fiscal period. Under the new lines, `whereClause` becomes ` AND PRD_END_DT >= ? AND PRD_BGN_DT <= ? `, `bindDates` holds [2014-03-10, 2014-04-20], and those are bound at indexes 1 and 2. With monthly-ish periods, that returns the periods containing March 10 and April 20 and everything between them, in FSCL_YR, FSCL_PRD_NBR order.

Now a call with only periodDate 2014-03-15. Before and after, the clause is ` AND PRD_BGN_DT <= ? AND PRD_END_DT >= ? ` with the date bound at indexes 1 and 2. The list simply holds it twice, so the SQL text, the binds and the result are identical. A call with no inputs still produces an empty `{0}` and all periods, since the list stays empty and the loop binds nothing.

Several comments become stale and need mending. The class javadoc says only that a date selects one period and its absence selects all. The `inputs` parameter doc speaks of "a date". The comment on `whereClause` mentions only `periodDate`. The comment before `prepareStatement` says "the date itself", and the comment on the bind block describes two placeholders added above. All of them get reworded to cover the range inputs and the list-driven binding. The SQL constant's comment stays true as written. The output side, the column map and `FlagProcessor` are untouched, because the change is purely about which rows are selected.

Tests should pin down the following. No inputs still returns every period in order. `periodDate` alone still returns exactly the enclosing period, and a date equal to a period's begin or end date still matches it. Both range bounds together return every overlapping period, including ones only partly inside the range. Each bound alone gives an open-ended result. A range where begin equals end matches the same period as `periodDate` on that day. An inverted range raises QueryException without executing. Combining `periodDate` with a range yields the intersection. A mock statement can also confirm the bind order and count for each input combination, since that ordering is the thing the list exists to guarantee.

@@ -18,12 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implementation of <code>AnnotatedQuery</code> retrieves data from the
  * FSCL_PRD table about the fiscal period to which the specified date falls in
- * between. If no date was specified, information about all fiscal periods will
- * be returned. A <code>ResultsProcessor</code> exists, utilizing a processor
+ * between. An optional inclusive range, given by a begin date, an end date or
+ * both, additionally limits the results to the fiscal periods overlapping that
+ * range. All supplied filters apply together. If no date was specified,
+ * information about all fiscal periods will be returned. A range whose begin
+ * date is after its end date is rejected. A <code>ResultsProcessor</code>
+ * exists, utilizing a processor
  * exclusively for the <code>organizationStructureReclassificationFlag</code>
  * and <code>productStructureReclassificationFlag</code> columns.
  * 
@@ -56,9 +62,11 @@
      * @param conn
      *            The <code>Connection</code> to generate the query from.
      * @param inputs
-     *            The <code>Inputs</code> specifying the required query params
-     *            to use if a date is specified or null if all fiscal periods
-     *            are desired.
+     *            The <code>Inputs</code> specifying the query params to use:
+     *            <code>periodDate</code> to select the enclosing period,
+     *            <code>rangeBeginDate</code> and/or <code>rangeEndDate</code>
+     *            to select the periods overlapping an inclusive range, or
+     *            none of them if all fiscal periods are desired.
      * @param outputColumnMap
      *            A <code>ColumnMap</code> instance providing a mapping from
      *            {@link QueryParam} to column names.
@@ -66,7 +74,9 @@
      *             If an issue occurs retreiving data.
      */
     @QuerySelector(name = "readFiscalPeriodByInputList", operation = QueryMethod.getResult)
-    @InputQueryParams({ @QueryParam(name = "periodDate", type = ParamType.DATE, allowsNull = true) })
+    @InputQueryParams({ @QueryParam(name = "periodDate", type = ParamType.DATE, allowsNull = true),
+	    @QueryParam(name = "rangeBeginDate", type = ParamType.DATE, allowsNull = true),
+	    @QueryParam(name = "rangeEndDate", type = ParamType.DATE, allowsNull = true) })
     @OutputQueryParams({ @QueryParam(name = "fiscalYear", type = ParamType.SHORT), // 1
 	    @QueryParam(name = "fiscalPeriodNumber", type = ParamType.SHORT), // 2
 	    @QueryParam(name = "fiscalMonthName", type = ParamType.STRING), // 3
@@ -97,13 +107,18 @@
 	ResultsStream resultsStream = null;
 	ResultSet rs = null;
 	PreparedStatement ps = null;
-	// Starts empty so that, when no periodDate is supplied, {0} becomes nothing and all fiscal
+	// Starts empty so that, when no date input is supplied, {0} becomes nothing and all fiscal
 	// periods are selected.
 	String whereClause = "";
 	// This is the 1-based JDBC parameter index, advanced after each bind so the binds follow the
 	// placeholder order.
 	int count = 1;
 	Date periodDate = null;
+	Date rangeBeginDate = null;
+	Date rangeEndDate = null;
+	// Each date is queued at the moment its placeholder is appended to the WHERE clause, so the
+	// bind order always follows the placeholder order.
+	List<Date> bindDates = new ArrayList<Date>();
 	try {
 	    outputDebugDetails(daoConn, inputs);
 	    NVStream properties = inputs.getNVStream();
@@ -116,17 +131,47 @@
 		periodDate = properties.getDate("periodDate");
 		checkPropertyIsNull("periodDate", periodDate);
 		whereClause += " AND PRD_BGN_DT <= ? AND PRD_END_DT >= ? ";
-	    }
-
-	    // Only fixed clause text goes into {0}. The date itself is always passed through the ?
-	    // parameters.
+		// A date is queued only when one was read, as the binds have always been.
+		if (periodDate != null) {
+		    bindDates.add(periodDate);
+		    bindDates.add(periodDate);
+		}
+	    }
+
+	    // The range bounds are independent and inclusive. A period overlaps the range when it ends
+	    // on or after the begin date and begins on or before the end date, so a period only partly
+	    // inside the range is still returned. Either bound may be given alone.
+	    if (properties.containsName("rangeBeginDate")) {
+		rangeBeginDate = properties.getDate("rangeBeginDate");
+		checkPropertyIsNull("rangeBeginDate", rangeBeginDate);
+		whereClause += " AND PRD_END_DT >= ? ";
+		if (rangeBeginDate != null) {
+		    bindDates.add(rangeBeginDate);
+		}
+	    }
+	    if (properties.containsName("rangeEndDate")) {
+		rangeEndDate = properties.getDate("rangeEndDate");
+		checkPropertyIsNull("rangeEndDate", rangeEndDate);
+		whereClause += " AND PRD_BGN_DT <= ? ";
+		if (rangeEndDate != null) {
+		    bindDates.add(rangeEndDate);
+		}
+	    }
+
+	    // An inverted range is rejected rather than run, because a single period spanning both
+	    // dates would otherwise still satisfy both filters. Equal dates are allowed.
+	    if (rangeBeginDate != null && rangeEndDate != null && rangeBeginDate.after(rangeEndDate)) {
+		throw new QueryException(MessageFormat.format("rangeBeginDate {0} is after rangeEndDate {1}",
+			rangeBeginDate, rangeEndDate), null);
+	    }
+
+	    // Only fixed clause text goes into {0}. The dates themselves are always passed through the
+	    // ? parameters.
 	    ps = conn.prepareStatement(MessageFormat.format(SELECT_FSCL_PRD_SQL, whereClause));
 
-	    // The binds must match the two placeholders added above in count and order. They are bound
-	    // only when a date was read.
-	    if (periodDate != null) {
-		ps.setDate(count++, periodDate);
-		ps.setDate(count++, periodDate);
+	    // One bind per queued date, in the order the placeholders were appended above.
+	    for (Date bindDate : bindDates) {
+		ps.setDate(count++, bindDate);
 	    }
 	    rs = ps.executeQuery();
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
